An ellipsized text view forgets the line limit it was given. Whether the maximum comes from the layout XML or from code, the first layout pass of a new text lifts it, and the view then shows as many lines as its height allows. A title limited to two lines can end up with five.

The limit given from outside, including a fixed line count, should act as a ceiling. The view may show fewer lines when there is no room, but never more. Auto-sized text should settle within that ceiling too, even if it ends up smaller. Views without a limit must behave as they do today.

The cause is that one value does two jobs. The maximum line count held by the text view is both what the developer asks for and what layout uses as its working limit. When layout wants to start over, it calls setMaxLines(Integer.MAX_VALUE), and that overwrites whatever was there. Nothing remembers the earlier value, so a limit of two lines is gone as soon as layout decides to reset.

This happens in both halves of layout. While the text size is above autoSizeMinTextSize, any maximum other than Integer.MAX_VALUE is replaced straight away, so a requested limit does not survive even one pass there. At or below that size, the limit is replaced when the text or the text size has changed, which is the case for the first non-empty text because lastText starts out as null. After that, the fitting branches pick a number from lineOfY alone, with no regard for what was asked.

I want to separate the two values. A private requestedMaxLines holds the limit that comes from outside, and the text view's own maximum stays the limit in force. Wherever layout now goes back to Integer.MAX_VALUE, it goes back to requestedMaxLines, and wherever it computes a fitted number, it takes the smaller of that number and requestedMaxLines. The public setMaxLines records the request and then applies it. Layout must not go through that method any more, or its own fitted numbers would be recorded as requests and the ceiling would ratchet downwards. So it uses a private applyMaxLines, which keeps the existing trick of setting the same text again.

An alternative is to stop lifting the limit at all and leave the current maximum alone. That breaks the other purpose of the reset: after a long text has been fitted to three lines, a new text or a new text size needs a fresh start, otherwise the old fitted number sticks. Another is a separate XML attribute for the ceiling, but the standard maximum already says exactly what is meant, and existing layouts would gain nothing until someone rewrote them.

Take a pass at the minimum size with a requested limit of 2, a new text, lineCount 2, lineOfY 1 and y1 not above y. Today the first three conditions are false, isTextChanged is true, and the maximum becomes Integer.MAX_VALUE. If the next pass then finds lineOfY 5 with y1 above y, the maximum becomes 5 and five lines show. With the ceiling, the first pass applies 2 again. The following pass, with the same text and size, falls through to invalidate, and the view stays at two lines.

Now take a requested limit of 10 and the same pass with lineOfY 5 and y1 above y. Today that gives 5, and the smaller of 5 and 10 is still 5, so height keeps winning when it is the tighter constraint. With no request at all, requestedMaxLines is Integer.MAX_VALUE, every minimum returns its other operand, and each branch takes the same decision with the same number as now.

The comparison getMaxLines() < lineCount needs care. If a layout holds more lines than the maximum, which can probably happen with ellipsis positions other than the end, a limit of 2 against a lineCount of 5 would keep that condition true, and reapplying 2 would never make it false. Each pass would ask for another. Comparing against the smaller of lineCount and requestedMaxLines avoids this: 2 is not less than 2, so the branch stays quiet once the ceiling is in force, and it still fires when a fitted limit sits below both numbers.

The starting value belongs in the constructor, after the super constructor has processed the attributes, so that getMaxLines() already reflects the XML. It returns -1 when the height is capped in pixels instead of lines; I treat any negative number as no limit, which leads to the same reset as today. setLines sets the maximum in the text view without passing through setMaxLines, so it needs its own override that records the count. A subclass overriding setMaxLines would no longer see layout's internal adjustments; I think that is right, since those are not requests, but it is worth checking that none depends on them.

The visible effect on auto-sized text is intended. Auto-sizing takes the current maximum into account when it judges whether a size fits, so a text limited to two lines probably shrinks further than it does now before it gets an ellipsis. Tests should pin down that a limit of 2 survives the first layout and a change of text, that a limit of 10 still gives way to a shorter height, that setLines behaves like setMaxLines here, that a fitted limit returns to the requested one for a new text, and that an unlimited view still resets to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the line limit of an ellipsized text after each layout so that only lines fitting inside
- * the padded height are shown. layout compares the current text and size with lastText and
- * lastTextSize to decide whether to reset the limit. Each setMaxLines call sets the text again,
- * which forces another layout pass.
+ * the padded height are shown. The limit set from outside, in XML or in code, is kept in
+ * requestedMaxLines and is never exceeded. layout compares the current text and size with lastText
+ * and lastTextSize to decide whether to go back to that limit. Each setMaxLines or applyMaxLines
+ * call sets the text again, which forces another layout pass.
  */
 package com.jaltatia.themeiconchanger.widget.view;
 
@@ -21,9 +22,15 @@
     public String lastText = null;
     public float lastTextSize = 0;
 
+    // The limit set from outside, Integer.MAX_VALUE if there is none. The limit in force, which
+    // getMaxLines returns, may be lower when the height has no room for that many lines.
+    private int requestedMaxLines;
+
     public MWAppCompatTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ellipsized = getEllipsize() != null;
+        // The super constructor has applied the XML attributes by now.
+        requestedMaxLines = toLineLimit(getMaxLines());
     }
 
     @Override
@@ -35,11 +42,11 @@
 
         boolean isTextChanged = !TextUtils.equals(lastText, getText());
         int autoSizeMinTextSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? TextViewCompat.getAutoSizeMinTextSize(this) : getAutoSizeMinTextSize();
-        // While the text size is still above the auto-size minimum, the limit is lifted so
-        // shrinking can continue.
+        // While the text size is still above the auto-size minimum, the limit goes back to the
+        // requested one so shrinking can continue.
         if (getLayout().getPaint().getTextSize() > autoSizeMinTextSize) {
-            if (getMaxLines() != Integer.MAX_VALUE || isTextChanged) {
-                setMaxLines(Integer.MAX_VALUE);
+            if (getMaxLines() != requestedMaxLines || isTextChanged) {
+                applyMaxLines(requestedMaxLines);
             }
 
             if (isTextChanged) {
@@ -57,13 +64,13 @@
         boolean isSizeChanged = lastTextSize != textSize;
 
         if (y1 > y) {
-            setMaxLines(lineOfY);
+            applyMaxLines(Math.min(lineOfY, requestedMaxLines));
         } else if (lineOfY < lineCount - 1) {
-            setMaxLines(lineOfY + 1);
-        } else if (getMaxLines() < lineCount) {
-            setMaxLines(Integer.MAX_VALUE);
+            applyMaxLines(Math.min(lineOfY + 1, requestedMaxLines));
+        } else if (getMaxLines() < Math.min(lineCount, requestedMaxLines)) {
+            applyMaxLines(requestedMaxLines);
         } else if (isTextChanged || isSizeChanged) {
-            setMaxLines(Integer.MAX_VALUE);
+            applyMaxLines(requestedMaxLines);
         } else {
             invalidate();
         }
@@ -81,7 +88,25 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
+        requestedMaxLines = toLineLimit(maxlines);
+        applyMaxLines(maxlines);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        // The super method sets the maximum without calling setMaxLines.
+        requestedMaxLines = toLineLimit(lines);
+        super.setLines(lines);
+    }
+
+    // getMaxLines returns -1 when the height is capped in pixels, so negative means no line limit.
+    private static int toLineLimit(int maxLines) {
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    // Changes the limit in force and leaves the requested one alone.
+    private void applyMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
         // Setting the same text again makes the view lay out with the new limit.
         setText(getText());
     }
